A message draft can carry a deadline, but there is no ready way to ask the draft table for drafts by deadline. A caller has to build the condition from the raw column, and the obvious one, "alarm date up to now", also matches every draft with no deadline, since those store 0. We want to get the drafts that fall due within a time range, earliest first, and the draft whose deadline comes next after a given time. Drafts without a deadline must never appear; drafts without message text still count. Stored data and existing queries stay as they are.

The draft table already holds what a deadline reminder needs. The AlarmDate property maps a primitive long to the ALARM_DATE column, and bindValues always writes it, so every stored draft has a number there. What is missing is a way to ask for drafts by that number. The only route today is to take Properties.AlarmDate and write a condition outside this class, in the way DaoDatabaseService already builds conditions from TicketId and Message.

That route has a trap in it. The comment in bindValues says that 0 means no deadline, because hasDeadline tests alarmDate > 0. So the column mixes two things: real times and a marker for "none". The marker sorts below every real time, which means a plain "less than or equal to now" takes in all the drafts that have no deadline at all. The property declaration, which is where someone writing a query looks, says nothing about this.

Take three drafts: ticket 7 with alarmDate 0, ticket 12 with 1000 and ticket 15 with 5000, and let the current time be 2000. Today a caller who writes Properties.AlarmDate.le(2000L) gets tickets 7 and 12, and ticket 7 is wrong. With the new method, loadDueDrafts(0, 2000) asks for alarmDate > 0 and alarmDate <= 2000, and gets ticket 12 alone. Asking loadNextDraftWithDeadline(2000) gives ticket 15, and asking it with 5000 gives null.

I want the rule about 0 to live next to the column, so I give the marker a name, NO_DEADLINE, and let the property's comment point to it. The value stays 0, because saved rows rest on it and hasDeadline depends on it too. The binding itself does not change; only its comment does, so that it uses the name and says that the queries rely on the same meaning.

For the due drafts I choose a range and not a single "until now" argument. With a single argument, a draft that has been handled once comes back at every later check until somebody resets its alarm date. With a start that is excluded and an end that is included, a caller can pass the end of one check as the start of the next. After the check up to 2000, the range from 2000 to 6000 yields ticket 15 and leaves ticket 12 out. A deadline of exactly 2000 belongs to the first range only.

The alternative is a method that clears the deadline after handling. I leave that out. It would write to the draft, and whether a handled deadline should vanish from the draft is a decision for the code that handles it, not for the table mapping. Reading by range leaves the row alone. The price is that a deadline saved late, with a time at or before the previous end, falls outside the next range. The method comment says so, and a caller who cares can start from NO_DEADLINE again.

The start of the range needs one guard. If a caller passes a negative start, say -1, then alarmDate > -1 is true for 0 and the drafts without a deadline slip back in. So the shared builder raises the start to at least NO_DEADLINE with Math.max. With a start of -1 and an end of 2000 the query becomes the same as with 0 and 2000, and the answer is ticket 12. An end at or below the start needs no guard, because no number satisfies both conditions and the list comes back empty.

Both methods share one private builder, which holds the lower bound and the order. The order is by alarm date and then by ticket id, so drafts with the same deadline come back in a stable sequence. For the next deadline I add a limit of one row and call unique, which returns null when nothing matches. When two drafts share the next deadline, only the one with the smaller ticket id is returned. That is enough to know when to wake up, and the range method then delivers both.

There is a question about drafts whose message is null. bindValues leaves the message unbound in that case, so such rows can exist, and DaoDatabaseService filters on Message.isNotNull in some of its own queries. I do not apply that filter here. The deadline is stored independently of the text, and silently dropping a due deadline because the text is empty would be hard to notice. The method comment states it, and a caller who wants only drafts with text can check getMessage on the result.

I also consider an index on ALARM_DATE and decide against it. It would change the schema, and databases that already exist would need a migration to get it. The header describes one draft key per ticket, so the table is probably small enough for a scan to be fine. Nor do I keep a prepared query in a field: building it per call keeps these methods free of shared state, and they are likely to run rarely.

One thing to keep in mind is that these queries run against stored rows, while the session may hand back a draft object it already holds in memory. If such an object has an unsaved alarm date, the row decides whether it is selected, and the object shows its unsaved value. That is how greenDAO queries with an identity scope behave in general, so I do not treat it specially.

Tests should store the three drafts from the example and pin down the results above, including the negative start. They should also cover a deadline equal to the start, one equal to the end, two drafts with the same deadline inserted in reverse ticket order, a due draft with a null message, and a table with no deadlines, where one method gives an empty list and the other gives null.

@@ -2,7 +2,8 @@
  * Maps MessageDraft objects to MESSAGE_DRAFT, keyed by the ticket id, so each ticket has a single
  * draft key. The five columns appear in the same order in Properties, createTable, bindValues and
  * both readEntity methods, and a change to one must be made in all of them. Attachments have no
- * column here; a draft loads them from their own repository when asked.
+ * column here; a draft loads them from their own repository when asked. Queries by deadline live
+ * here too, because ALARM_DATE also stores the marker for drafts without one.
  */
 package org.talnefen.messenger.database.database;
 
@@ -14,10 +15,19 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class MessageDraftDao extends AbstractDao<MessageDraft, Long> {
 
     public static final String TABLENAME = "MESSAGE_DRAFT";
+
+    /**
+     * The alarmDate of a draft without a deadline. Saved rows hold this value, so it must not
+     * change.
+     */
+    public static final long NO_DEADLINE = 0;
 
     public static class Properties {
         /**
@@ -28,6 +38,10 @@
         public final static Property Message = new Property(1, String.class, "message", false, "MESSAGE");
         public final static Property Timestamp = new Property(2, Long.TYPE, "timestamp", false, "TIMESTAMP");
         public final static Property SyncString = new Property(3, String.class, "syncString", false, "SYNC_STRING");
+        /**
+         * Holds NO_DEADLINE when the draft has no deadline, so a condition with only an upper
+         * bound matches those drafts as well. loadDueDrafts leaves them out.
+         */
         public final static Property AlarmDate = new Property(4, Long.TYPE, "alarmDate", false, "ALARM_DATE");
     }
 
@@ -78,7 +92,8 @@
         if (syncString != null) {
             stmt.bindString(4, syncString);
         }
-        // Always bound: 0 means no deadline, because hasDeadline tests alarmDate > 0.
+        // Always bound: NO_DEADLINE (0) means no deadline, because hasDeadline tests
+        // alarmDate > 0. The deadline queries rely on the same meaning.
         stmt.bindLong(5, entity.getAlarmDate());
     }
 
@@ -163,5 +178,45 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the drafts whose deadline is later than after and not later than until, earliest
+     * deadline first. A caller that passes the end of its last check as the next start does not
+     * get the same deadline twice, but misses one that was saved since with an older time. Pass
+     * NO_DEADLINE as the start to get every deadline up to the end.
+     *
+     * Drafts without a deadline are never returned. Drafts without a message are, because their
+     * deadline is stored independently of the text.
+     *
+     * @param after exclusive start of the range, in the unit of alarmDate
+     * @param until inclusive end of the range, in the same unit
+     * @return the due drafts, or an empty list if there are none
+     */
+    public List<MessageDraft> loadDueDrafts(long after, long until) {
+        return queryDeadlinesAfter(after)
+                .where(Properties.AlarmDate.le(until))
+                .list();
+    }
+
+    /**
+     * Loads the draft with the earliest deadline later than the given time. If several drafts
+     * share that deadline, the one with the smallest ticket id is returned.
+     *
+     * @param after exclusive lower bound, in the unit of alarmDate
+     * @return the draft, or null if no deadline is later than the given time
+     */
+    public MessageDraft loadNextDraftWithDeadline(long after) {
+        return queryDeadlinesAfter(after)
+                .limit(1)
+                .unique();
+    }
+
+    private QueryBuilder<MessageDraft> queryDeadlinesAfter(long after) {
+        // A start below NO_DEADLINE would let in the drafts that have no deadline.
+        long start = Math.max(after, NO_DEADLINE);
+        return queryBuilder()
+                .where(Properties.AlarmDate.gt(start))
+                .orderAsc(Properties.AlarmDate, Properties.TicketId);
+    }
     
 }
